Applying this preset always forces the pupil style back to index 0, which discards whatever pupil style was already selected. Callers should be able to apply the look while keeping the current pupil choice. Existing callers must still get today's reset.

Today `applyPupil` does one thing: it calls `pupilMakeupItem.setIndex(0)`. There is no name lookup, no intensity, and no way to skip it. The preset is described as a simpler fixed look. The pupil is probably the one feature a user picks for themselves, more than any other item. Applying this look therefore probably undoes that choice. If the item currently sits at index 3, it ends up at index 0 after the preset runs. There is no way to ask the preset to leave the pupil alone.

The simplest way to offer that choice is a flag fixed when the preset is built. I add a `keepPupil` field, a constructor that takes it, and a no-arg constructor that passes `false`. The class now relies on the implicit no-arg constructor, so `new MakeupPresetK()` is how callers create it. Keeping that constructor with today's behaviour means nothing changes for them. I considered a setter instead. A final field keeps the preset a fixed, immutable look, like the rest of the class. I also considered adding a flag for every hook. That would spread the change across all ten methods, and only the pupil needs it.

When `keepPupil` is true, `applyPupil` returns before touching the item, so its index stays as it was. Highlight and shadow still set index 0, and the seven name-looked-up hooks are unchanged. Two comments now overstate the pupil reset. One is the class header, which says pupil sets index 0 directly. The other is in `applyHighlight`, which says pupil below does the same. Both need a qualifier. The base class probably calls the hooks after construction rather than from its own constructor, so the field is set before `applyPupil` runs. That still has to be checked.

With `new MakeupPresetK()` and a pupil item at index 3, the result is index 0, exactly as now. With `new MakeupPresetK(true)`, the pupil stays at 3. Highlight and shadow still go to 0, and brow still resolves "brow_13" at intensity 0.4. A test should cover both constructors on a pupil item that starts at a non-zero index. It should also confirm that the other hooks give the same result either way.

@@ -2,7 +2,8 @@
  * Applies a simpler fixed look through the ten apply hooks of MakeupPresetApplier, choosing styles
  * only and never a color. Seven hooks resolve a style name with findItemIndex, store it with
  * setIndex and then set the intensity of the current sub item. Highlight, pupil and shadow instead
- * set index 0 directly, with no name lookup and no intensity.
+ * set index 0 directly, with no name lookup and no intensity, unless the preset is built to keep
+ * the pupil's current index.
  */
 package app.makeup2;
 
@@ -18,6 +19,17 @@
 import makeup.ShadowMakeup;
 
 public class MakeupPresetK extends MakeupPresetApplier {
+
+    // When true, applyPupil leaves the pupil item's current index as it is instead of resetting it.
+    private final boolean keepPupil;
+
+    public MakeupPresetK() {
+        this(false);
+    }
+
+    public MakeupPresetK(boolean keepPupil) {
+        this.keepPupil = keepPupil;
+    }
 
 
     @Override
@@ -60,8 +72,8 @@
 
     @Override
     protected void applyHighlight(HighlightMakeup highlightMakeup) {
-        // Index 0 is set without a name lookup or an intensity call, unlike the hooks above; pupil
-        // and shadow below do the same.
+        // Index 0 is set without a name lookup or an intensity call, unlike the hooks above; shadow
+        // below does the same, and pupil does too unless keepPupil is set.
         highlightMakeup.setIndex(0);
     }
 
@@ -73,6 +85,10 @@
 
     @Override
     protected void applyPupil(PupilMakeupItem pupilMakeupItem) {
+        if (keepPupil) {
+            // Leave the pupil style that was already selected.
+            return;
+        }
         pupilMakeupItem.setIndex(0);
     }
 
